The dialog that this class shows treats every way of leaving it as the same thing. A tap outside the window or a press of the back button runs the very callback that the card uses for its own dismissal, and the dialog's window behaviour is always the library default. A screen whose card must not be lost to a stray tap has no way to say so. Whoever builds the dialog should be able to choose its window properties and to say what a window-level dismissal does, separately from the card. Dialogs and the debug drawer scaffold built the way they are today must behave exactly as before.

The dialog branch of invoke ends in one call to AndroidDialog_androidKt.Dialog. Its first argument is the dismiss callback, its second is null, and its last is the constant 2. The same dismiss object also goes into TitledCardComposable as its seventh argument. The comment above the call says as much, so the sharing is deliberate, but it is also the limit I want to lift.

Two things follow from that call. The window and the card cannot be told apart, because one Function0 serves both. And the window's own behaviour is fixed, because null together with the 2 in the last position tells Dialog to ignore the properties argument and fall back to its defaults. In those defaults both the back button and a tap outside ask for dismissal. Nothing in the TextStyle constructor lets a caller say otherwise: it takes the card's contents, the callbacks and flags, and that is all.

These are two halves of one need, which is control over leaving through the window. DialogProperties decides whether a back press or an outside tap asks for dismissal at all. The callback decides what happens when it does. With only the properties, a caller can block a stray tap but cannot react to it differently, for instance by asking whether to discard something. With only the callback, a caller can ignore the request but has no access to the library's own switches. I want both, given together at construction.

The natural place is a second constructor of the TextStyle kind, with the two extra values ahead of flags, so that flags stays last as it is in the others. The existing constructor keeps its parameter list and hands over to the new one, passing onDismiss again as the window callback and null for the properties. That way the assignments live in one place, and the old behaviour is written down as a particular choice of the new options. The parameter counts differ, ten against twelve, so no existing construction becomes ambiguous, even with the raw Function0 and Function2 types.

I consider a new flags value as the way to ask for the behaviour, since the class already switches on flags. I reject it. The field comment says every value other than 0 takes the dialog branch, so a caller may rightly be passing any non-zero number, and giving one of them a special meaning could change a dialog that exists today. A flag also could not carry a callback or a properties object.

I also consider plain booleans for back press and outside tap, with the DialogProperties built inside this class. That would tie the class to one particular constructor of the library type and would leave out whatever other settings the type has. Accepting the object itself needs only the import and leaves the choice with the caller, who knows which settings matter.

The part that is easy to get wrong is the last argument of Dialog. It is a mask of defaulted parameters, and the value 2 is the bit for the second one. If I pass real properties and leave the 2 in place, the properties are silently replaced by the defaults and the option looks broken. So the mask has to depend on the value: 2 when the properties are null, 0 when they are given. The 384 before it concerns the content argument, which still comes from ColorModifiers.aY in the same way, so it stays. Its bits say nothing about the first two arguments, so Dialog still checks those for change itself.

Take a dialog built through the existing constructor with some callback A as onDismiss. Today the call is Dialog(A, null, content, composer, 384, 2), and the card receives A as well. Under the new lines the window callback is A, the properties are null and the mask works out as 2, so Dialog gets the same arguments and the card still gets A. An outside tap runs A, as it does now.

Now take a dialog built with A for the card, B for the window, and properties that turn off dismissal by outside tap. There is no way to express this at present; the nearest thing runs A on that tap. With the new lines the call is Dialog(B, properties, content, composer, 384, 0). The outside tap asks for nothing, a back press runs B, and a dismissal from within the card runs A.

Null needs a clear meaning for each new value. For the properties it means the library defaults, which is what the mask expresses. For the window callback I do not invent a meaning: Dialog expects a callback there, so the constructor comment asks for one, and a caller who wants the old sharing passes the same object twice or uses the shorter constructor. A callback that does nothing is legitimate and simply leaves the dialog up, since Dialog only requests dismissal and the caller decides whether to stop showing it.

The Activity constructor has to set the new final fields too, or the class does not compile. The scaffold has no dialog window, so both are null there. The debug drawer in AuthComposables is built through that constructor with an activity, a close callback, a context and a state, and its parameter list does not change, so that call compiles and gets what it gets today. I type the two fields as Function0 and DialogProperties rather than Object, because they have one meaning only and are not part of the shared storage that the class comment describes.

Some comments stop being true once there are three constructors. The class comment speaks of the TextStyle one, the flags field says it is set by either constructor, and the note on the TextStyle constructor refers to the second constructor by position. I word these by kind instead. The comment above the Dialog call also has to change, since it says the same callback goes to both places. The rule that flags must match the kind of constructor stays, and it applies to the new constructor as well: non-zero, or the casts fail.

A test should pin down three things. A dialog from the shorter constructor still runs its onDismiss on both a back press and an outside tap. A dialog with its own window callback runs that one for a back press, while the card's dismissal runs only the card's. And a dialog whose properties forbid outside taps stays silent on such a tap, which is the case that catches a mask left at 2.

@@ -1,16 +1,18 @@
 /*
  * Holds two Compose content lambdas in one Function2 class, chosen by flags. With 0, the debug
  * drawer state and callbacks go to Material2Scaffold.b as three composed slots plus a theme
- * background color. Any other value shows a Dialog that holds TitledCardComposable. The Object
+ * background color. Any other value shows a Dialog that holds TitledCardComposable. The dialog
+ * window may have its own dismiss callback and DialogProperties, apart from the card. The Object
  * fields are shared storage whose meaning depends on which constructor filled them, and invoke
  * casts them back to the types its branch expects. flags must therefore match the constructor, 0
- * with the Activity one and non-zero with the TextStyle one, or those casts fail with
+ * with the Activity one and non-zero with either TextStyle one, or those casts fail with
  * ClassCastException.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
+import androidx.compose.ui.window.DialogProperties;
 import android.app.Activity;
 import android.content.Context;
 import kotlin.Unit;
@@ -21,7 +23,7 @@
 
 public final class ScaffoldHost implements Function2 {
     /**
-     * Set once by either constructor; invoke switches on it, with 0 taking the scaffold branch and
+     * Set once at construction; invoke switches on it, with 0 taking the scaffold branch and
      * every other value the dialog branch.
      */
     private final int flags;
@@ -34,12 +36,38 @@
     public final Object onNavigate;
     public final Object onRefresh;
     public final Object onSettings;
+    /**
+     * Runs when the dialog window itself asks to be dismissed, by back press or outside tap. Null
+     * in the scaffold case, which has no such window.
+     */
+    private final Function0 onWindowDismiss;
+    /**
+     * Window behaviour of the dialog; null leaves Dialog to its own defaults. Always null in the
+     * scaffold case.
+     */
+    private final DialogProperties dialogProperties;
 
     /**
-     * Field names follow the second constructor; here they hold other values, e.g. context and
-     * viewModel receive Strings and activity a TextStyle.
+     * Dialog with the default window behaviour, where onDismiss serves both the card and the
+     * window.
      */
     public ScaffoldHost(Function0 onDismiss, Function2 onSettings, Function2 content, String context, TextStyle activity, String viewModel, Function0 onNavigate, String onBack, Function0 onRefresh, int flags) {
+        this(onDismiss, onSettings, content, context, activity, viewModel, onNavigate, onBack, onRefresh, onDismiss, null, flags);
+    }
+
+    /**
+     * Dialog whose window is dismissed separately from its card. Field names follow the Activity
+     * constructor; here they hold other values, e.g. context and viewModel receive Strings and
+     * activity a TextStyle.
+     *
+     * @param onDismiss passed to the card only
+     * @param onWindowDismiss run on back press or outside tap, as far as dialogProperties allows
+     *     them; must not be null, but may do nothing to keep the dialog open
+     * @param dialogProperties window behaviour, or null for the defaults of Dialog
+     * @param flags any value but 0
+     */
+    public ScaffoldHost(Function0 onDismiss, Function2 onSettings, Function2 content, String context, TextStyle activity, String viewModel, Function0 onNavigate, String onBack, Function0 onRefresh,
+            Function0 onWindowDismiss, DialogProperties dialogProperties, int flags) {
         this.flags = flags;
         this.onDismiss = onDismiss;
         this.onSettings = onSettings;
@@ -50,6 +78,8 @@
         this.onNavigate = onNavigate;
         this.onBack = onBack;
         this.onRefresh = onRefresh;
+        this.onWindowDismiss = onWindowDismiss;
+        this.dialogProperties = dialogProperties;
     }
 
     /**
@@ -67,6 +97,9 @@
         this.onNavigate = onNavigate;
         this.onRefresh = onRefresh;
         this.onSettings = onSettings;
+        // The scaffold branch opens no dialog window
+        this.onWindowDismiss = null;
+        this.dialogProperties = null;
     }
 
     @Override
@@ -117,13 +150,20 @@
                     Function2 contentLambda = this.content;
                     Object settings = this.onSettings;
                     Object dismiss = this.onDismiss;
-                    // The same dismiss callback is given to Dialog and also passed into
+                    Function0 windowDismiss = this.onWindowDismiss;
+                    DialogProperties properties = this.dialogProperties;
+                    // The value 2 marks the properties argument as defaulted, which makes Dialog
+                    // ignore whatever is passed there. It must be cleared once the caller has
+                    // supplied properties.
+                    int defaultMask = properties == null ? 2 : 0;
+                    // Dialog gets the window callback, while dismiss goes into
                     // TitledCardComposable, along with the String, TextStyle and Function0 values
-                    // from the first constructor.
-                    AndroidDialog_androidKt.Dialog((Function0) dismiss, null,
+                    // from the TextStyle constructors. Both callbacks are the same object unless
+                    // the caller gave the window its own.
+                    AndroidDialog_androidKt.Dialog(windowDismiss, properties,
                             (Function2) ColorModifiers.aY(1334630537,
                             new TitledCardComposable((Function2) settings, contentLambda, (String) ctx, (TextStyle) host, (String) state, (Function0) navigate, (Function0) dismiss, (String) back, (Function0) refresh),
-                            composer), composer, 384, 2);
+                            composer), composer, 384, defaultMask);
                 } else {
                     composer.skipToGroupEnd();
                 }
